A request that runs into the observer's own timeout can be reported to the listener more than once. After the 20001 failure, the abort can come back as a second failure (20008), or a late response can still arrive as a success. If timeout and result arrive together, both can be reported. Once the timeout has been reported, no further success or failure should reach the listener for that request, and a result that gets in first should rule out the timeout. Each failure's code and message should also come from that failure alone, never from an earlier one. Existing codes, texts and finish handling stay the same.

The timer listener in this observer decides whether to report by reading a plain boolean, resultReceived. If it is false, it calls notifyError with 20001 and 请求超时, then disposes the disposable or cancels the call. What it never does is record that it has reported anything. After the timer has fired, the observer is in exactly the state it was in before, and every later callback behaves as if the request were still open.

The abort makes this more than a theoretical problem. Cancelling a Retrofit call leads to a failure callback carrying an IOException, typically with the message Canceled. HttpCallback is both an HttpObserver and a Retrofit Callback, and it calls onError with a throwable, so the observer's own cancellation probably lands back in onError. The mapping there turns that message into 20008 and 操作取消, and the listener hears about a cancellation nobody asked for, right after hearing about the timeout.

Taking that case with values: the timer fires with resultReceived false, the listener is sent 20001, call.cancel() runs, and onError receives an IOException whose message is Canceled. Today onError marks the result received and goes on to notifyError with 20008, so two onFail calls are posted. With the new code, the timer first moves the state to TIMED_OUT and only then posts 20001. When the exception comes back, markResultReceived returns false and onError returns after its log line. The listener gets one failure, the timeout.

A late success has the same cause. onNext calls markResultReceived and then notifySuccess without asking whether the timeout has already been reported, so a response that crosses with the abort produces onFail and onSuccess for one request. Disposing narrows that window on the Rx side, but the failure is reported before the dispose, so it does not close it.

There is also a plain race. The check in the timer and the assignment in markResultReceived are separate steps on what are probably different threads, and the field is not even volatile. The timer can read false, a result can arrive and be passed on, and the timer then reports 20001 anyway. Making the field volatile would fix visibility but not this interleaving. What I need is a single atomic step that only one side can win.

So I replace the boolean with an AtomicReference over three states: PENDING, RESULT_RECEIVED and TIMED_OUT. The timer and the result paths both use compareAndSet from PENDING, so exactly one succeeds. Two states would not be enough, because the result side has to tell "a result was already recorded" from "the timeout was already reported". Only the second may silence it.

That distinction matters for existing callers. HttpCallback calls onComplete, onError, notifySuccess and notifyError itself, and it may well call onComplete before it passes the parsed value on. A strict rule that the first callback wins would swallow that value. I therefore let markResultReceived return true for as long as the state is not TIMED_OUT, however many times it is called. A stream that emits a value and then fails still reports both, as it does now; this change is about the timeout being final, not about limiting streams.

Because HttpCallback reaches notifySuccess and notifyError directly, guarding only onNext and onError would leave a gap. I put the same check in the two notify methods. They then also record the result and stop the timer, which is right: a reported outcome should not be followed by a timeout. Repeated cancels of the trigger are nothing new, since onNext, onError and onComplete already each mark the result. The checks in onNext and onError still earn their place, as they keep a late value away from an overridden notifySuccess and avoid pointless work on an error body.

The timer's own report cannot go through the guarded notifyError, because by then the state is TIMED_OUT and the report would be dropped. I split the posting body into a private postFailure, which the timer calls directly and notifyError calls after its check. The consequence is that a subclass overriding notifyError would no longer see the timeout there. HttpCallback only calls that method, and probably no other subclass overrides it, but that still has to be checked.

Claiming the state before aborting is deliberate. If the abort came first, the resulting exception could arrive while the state was still PENDING and win with 20008, hiding the real reason. A null listener does not change any of this: the state still moves and the request is still aborted. I leave completion handling alone, since finishing is a separate signal from success or failure.

The second half concerns what a failure says. errorCode and errorMessage are instance fields that onError overwrites, and a throwable matching no branch is reported with whatever they last held. The comment on them admits as much. Take an observer that has seen a SocketTimeoutException and is then handed a plain checked Exception: today the second one is reported as 20001 with 服务器响应超时. With the new code it is -1 with 未知错误, which is what a fresh observer already gives.

I could reset the fields at the top of onError, but shared mutable fields are a poor way to hand two values to the next line, especially with callbacks crossing threads. Moving the mapping into a static method that returns a small immutable pair makes carry-over impossible. The order of the checks has to survive the move, with the specific IOException subclasses ahead of IOException, and the Canceled special case inside that branch. Every code and text is carried over unchanged.

parseHttpError also relied on onError having set those fields. It now starts from the status code and message of the HttpException it is given, which are the same values onError used to assign just before calling it, so that path reports the same thing. Since the method is public, a direct call on a fresh observer with an empty body does change: it reports the HTTP status instead of -1 and 未知错误. That follows from the same rule.

A test should pin down four things, letting the main looper run before asserting because failures are posted. A timeout followed by onError with a Canceled IOException gives one onFail, with 20001. A timeout followed by onNext gives no onSuccess. A result followed by the trigger firing gives no 20001. And onComplete followed by notifySuccess still delivers the value, which protects the HttpCallback path. A fifth, feeding one observer a SocketTimeoutException and then a checked Exception and expecting -1 the second time, covers the mapping. To fire the trigger without waiting out the 15000 milliseconds, the test probably needs some way to reach the trigger's listener.

@@ -3,8 +3,9 @@
  * callbacks and guards each request with its own timer. The timer is created in the constructor
  * but only started once onSubscribe or onCallStart supplies the request handle, at which point the
  * listener also receives a Cancel wrapping it. onNext, onError and onComplete all mark the result
- * received and stop the timer; if the timer fires first, the listener gets 20001 and the request
- * is aborted. Errors are mapped to SDK codes and posted to the main thread.
+ * received and stop the timer; if the timer fires first, the listener gets 20001, the request is
+ * aborted, and any success or failure that still arrives for it is dropped. Errors are mapped to
+ * SDK codes and posted to the main thread.
  */
 package com.iflytek.morfeiclientsdk.network.http;
 
@@ -25,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -37,19 +39,18 @@
 
     protected Disposable disposable;
     protected Call call;
-    /**
-     * errorCode and errorMessage persist across onError calls; a throwable matching no branch is
-     * reported with the previous values, which for a fresh observer are -1 and 未知错误.
-     */
-    private int errorCode = -1;
     private Gson gson = new Gson();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private String errorMessage = "未知错误";
-    /**
-     * Set by markResultReceived; the timeout listener reads it so a timer that fires after a
-     * result does nothing.
-     */
-    private boolean resultReceived = false;
+
+    /**
+     * The timer and the first result compete to move the request out of PENDING. Only one of them
+     * succeeds, and the state does not change again afterwards.
+     */
+    private enum State {
+        PENDING, RESULT_RECEIVED, TIMED_OUT
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
 
     /**
      * Shared by all observers. Every constructor replaces it.
@@ -63,14 +64,18 @@
     private TimeTrigger.TriggerListener timeoutListener = new TimeTrigger.TriggerListener() {
         @Override
         public void onTrigger() {
-            DebugLog.LogD(TAG, "onTrigger  mIsResult =" + resultReceived);
-            if (resultReceived == false) {
+            boolean timedOut = state.compareAndSet(State.PENDING, State.TIMED_OUT);
+            DebugLog.LogD(TAG, "onTrigger  timedOut =" + timedOut);
+            if (timedOut) {
                 // 20001 is also the code onError uses for SocketTimeoutException, so the listener
-                // sees the same code for this timer and for a socket timeout.
-                notifyError(20001, "请求超时");
+                // sees the same code for this timer and for a socket timeout. notifyError would
+                // drop it, because the state is already TIMED_OUT.
+                postFailure(20001, "请求超时");
                 if (null != disposable && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
+                // Cancelling can come back through onError as a Canceled IOException; the state
+                // set above keeps that from being reported as a second failure.
                 if (null != call && !call.isCanceled()) {
                     call.cancel();
                 }
@@ -82,20 +87,37 @@
 
     public HttpObserver(MorfeiListener tlistener) {
         listener = tlistener;
-        resultReceived = false;
         // Not started here; onSubscribe or onCallStart starts it once there is a request to abort.
         requestTimeoutTrigger = new TimeTrigger(15000L);
         requestTimeoutTrigger.setListener(timeoutListener);
         timeoutTrigger = requestTimeoutTrigger;
     }
 
+    /**
+     * Reports a success, unless the timeout has already been reported for this request.
+     */
     public void notifySuccess(T s) {
+        if (!markResultReceived()) {
+            return;
+        }
         if (null != listener) {
             listener.onSuccess(s);
         }
     }
 
+    /**
+     * Reports a failure, unless the timeout has already been reported for this request.
+     */
     protected void notifyError(final int code, final String msg) {
+        if (markResultReceived()) {
+            postFailure(code, msg);
+        }
+    }
+
+    /**
+     * Posts a failure whatever the state is; only the timer and notifyError may call it.
+     */
+    private void postFailure(final int code, final String msg) {
         if (null != listener) {
             // Failures are posted to the main thread, while notifySuccess and onFinish run on the
             // caller's thread, so onFail can arrive after onFinish; listener is checked again
@@ -134,60 +156,75 @@
 
     @Override
     public void onNext(T httpResponse) {
-        markResultReceived();
+        if (!markResultReceived()) {
+            return;
+        }
         DebugLog.LogD(TAG, "onSuccess tHttpResponse = " + httpResponse.toString());
         notifySuccess(httpResponse);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        markResultReceived();
         DebugLog.LogE(TAG, "onError, " + throwable.getMessage());
+        if (!markResultReceived()) {
+            return;
+        }
         if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            errorCode = httpException.code();
-            errorMessage = httpException.message();
             // parseHttpError posts its own notifyError, which is why this branch does not reach
             // the notifyError call below.
-            parseHttpError(httpException);
+            parseHttpError((HttpException) throwable);
             DebugLog.LogD("HttpException");
         } else {
-            // Order matters: SocketTimeoutException, ConnectException, UnknownHostException and
-            // UnknownServiceException are all IOException subclasses, so they must be tested
-            // before the generic IOException branch, and NetworkOnMainThreadException is a
-            // RuntimeException, so it must precede that branch.
-            if (throwable instanceof SocketTimeoutException) {
-                errorCode = 20001;
-                errorMessage = "服务器响应超时";
-            } else if (throwable instanceof ConnectException) {
-                errorCode = 20002;
-                errorMessage = "网络连接异常，请检查网络";
-            } else if (throwable instanceof UnknownHostException) {
-                errorCode = 20003;
-                errorMessage = "无法解析主机，请检查网络连接";
-            } else if (throwable instanceof UnknownServiceException) {
-                errorCode = 20004;
-                errorMessage = "未知的服务器错误";
-            } else if (throwable instanceof IOException) {
-                errorCode = 20005;
-                errorMessage = "没有网络，请检查网络连接";
-                // An IOException whose message is exactly Canceled becomes 20008; any other plain
-                // IOException stays 20005.
-                if ("Canceled".equals(throwable.getMessage())) {
-                    errorCode = 20008;
-                    errorMessage = "操作取消";
-                }
-            } else if(throwable instanceof NetworkOnMainThreadException){
-                errorCode = 20006;
-                errorMessage = "主线程不能网络请求";
-            } else if (throwable instanceof RuntimeException) {
-                errorCode = 20007;
-                errorMessage = "运行时错误" + throwable.toString();
+            Failure failure = describeFailure(throwable);
+            DebugLog.LogE(TAG, "errorCode = " + failure.code + "; errorMsg = " + failure.message);
+            DebugLog.LogD("onError: " + failure.code + "  " + failure.message);
+            notifyError(failure.code, failure.message);
+        }
+    }
+
+    /**
+     * SDK code and message for one throwable.
+     */
+    private static final class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Maps any throwable but HttpException. The result depends on the throwable alone; one that
+     * matches no branch is reported as -1 and 未知错误.
+     */
+    private static Failure describeFailure(Throwable throwable) {
+        // Order matters: SocketTimeoutException, ConnectException, UnknownHostException and
+        // UnknownServiceException are all IOException subclasses, so they must be tested
+        // before the generic IOException branch, and NetworkOnMainThreadException is a
+        // RuntimeException, so it must precede that branch.
+        if (throwable instanceof SocketTimeoutException) {
+            return new Failure(20001, "服务器响应超时");
+        } else if (throwable instanceof ConnectException) {
+            return new Failure(20002, "网络连接异常，请检查网络");
+        } else if (throwable instanceof UnknownHostException) {
+            return new Failure(20003, "无法解析主机，请检查网络连接");
+        } else if (throwable instanceof UnknownServiceException) {
+            return new Failure(20004, "未知的服务器错误");
+        } else if (throwable instanceof IOException) {
+            // An IOException whose message is exactly Canceled becomes 20008; any other plain
+            // IOException stays 20005.
+            if ("Canceled".equals(throwable.getMessage())) {
+                return new Failure(20008, "操作取消");
             }
-            DebugLog.LogE(TAG, "errorCode = " + errorCode + "; errorMsg = " + errorMessage);
-            DebugLog.LogD("onError: " + errorCode + "  " + errorMessage);
-            notifyError(errorCode, errorMessage);
-        }
+            return new Failure(20005, "没有网络，请检查网络连接");
+        } else if (throwable instanceof NetworkOnMainThreadException) {
+            return new Failure(20006, "主线程不能网络请求");
+        } else if (throwable instanceof RuntimeException) {
+            return new Failure(20007, "运行时错误" + throwable.toString());
+        }
+        return new Failure(-1, "未知错误");
     }
 
     @Override
@@ -199,18 +236,26 @@
         }
     }
 
-    private void markResultReceived() {
-        resultReceived = true;
+    /**
+     * Records that a result came in and stops the timer. May be called repeatedly.
+     *
+     * @return false if the timeout was reported first, so the result must not be passed on
+     */
+    private boolean markResultReceived() {
+        state.compareAndSet(State.PENDING, State.RESULT_RECEIVED);
         if (null != requestTimeoutTrigger) {
             requestTimeoutTrigger.cancel();
         }
+        return state.get() != State.TIMED_OUT;
     }
 
     public final void parseHttpError(HttpException throwable) {
         DebugLog.LogE(TAG, "getErrorMsg");
+        int errorCode = throwable.code();
+        String errorMessage = throwable.message();
         String errorBodyStr = "";
         // If the body cannot be read, errorBodyStr stays empty; Gson returns null for empty input,
-        // so the HTTP status and message already set by onError are reported.
+        // so the HTTP status and message taken from throwable above are reported.
         try {
             errorBodyStr = throwable.response().errorBody().string();
             DebugLog.LogE(TAG, "errorBodyStr = " + errorBodyStr.toString());
